The preset name dialog accepts anything on save. When it opens with an empty starting name, which is what happens for a new preset, the save button is live. Tapping it passes an empty string to the listener. A name made only of spaces goes through the same way. The keyboard's Done or Enter key does nothing, and the user has to open the keyboard by hand before typing.

Save should only be possible while the field holds real text, and it should look disabled otherwise. Done or Enter should save, and the keyboard should come up with the dialog. The text passed on for a valid name should stay exactly as typed.

Today `setupViews` inflates the layout and looks up the save and delete buttons as locals. It wires each to a new `ButtonClickListener`, fills `nameInput` with `presetName` and puts the cursor at the end. On save, `onClick` calls `listener.onSave` with `nameInput.getText().toString()` and the field itself, with no look at the text. The one known caller creates the dialog with `""` when there is no edited preset. So the dialog opens on an empty field with an active save button, and one tap hands `""` to `onSave`. Nothing in the dialog steers the user away from that, and a name of three spaces passes as well.

I want the dialog to own a small rule: a name is valid when it has at least one non-whitespace character. Everything else follows from that rule. The save button's enabled state tracks it as the user types. The save action, from the button or the keyboard, refuses to call the listener when the rule fails. I keep the rule in one private check and the save path in one private method. The button and the keyboard action then cannot drift apart.

There is a simpler option: let `onSave` receive whatever is typed and leave validation to the listener. The callback already receives the `EditText`, probably so the caller can set an error or read the field again. But every caller would have to repeat the blank check. The user would also keep tapping a button that looks active and does nothing useful. Disabling the button in the dialog gives immediate feedback, and it needs no change to the `RenameListener` interface. The caller's anonymous listener keeps compiling and keeps getting the same two arguments.

I deliberately do not trim the text before handing it over. For a valid name, `onSave` still gets `nameInput.getText().toString()` exactly as today. "Rock " arrives as "Rock ", so whatever the caller does with names keeps working unchanged. The trim only decides validity.

To follow typing, the save button has to become a field. `updateSaveEnabled` can then reach it from a `TextWatcher` on `nameInput`. The local declaration becomes an assignment to `this.saveButton`. The later `saveButton.setOnClickListener` line then resolves to the field without change. `updateSaveEnabled` sets `setEnabled` and also drops the alpha to 0.4. The layout's button is a plain `TextView`, and a disabled `TextView` without a state-list colour probably looks identical to an enabled one. I call `updateSaveEnabled` once after the listeners are attached, so the first frame already shows the right state. That covers the empty starting name without waiting for a keystroke.

For the keyboard, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. Done is only delivered reliably to single-line editors, and a preset name has no business spanning lines anyway. The `OnEditorActionListener` handles `IME_ACTION_DONE`. It also handles a hardware Enter key-down, which arrives with an event rather than that action id. Both route to `trySave` and return true so the editor does not act further. Any other action returns false and behaves as before. `trySave` returns silently for an invalid name. The Done key is never disabled, so that check is the only guard on that path.

Opening the keyboard is one line on the window we already adjust. After `setAttributes(lp)` I set `SOFT_INPUT_STATE_VISIBLE` on `dialogWindow`. It sits next to the width stretch, and I give it a comment in the same style as the existing ones.

The `onClick` switch keeps its shape. The delete case is untouched. The save case now delegates to `trySave`, which performs the same `onSave` call when the name is valid. Pressing a disabled button does not fire, but the check in `trySave` still covers a programmatic `performClick`. The listener is still used without a null check; that contract stays and is documented. I update the `onClick` comment, because it claims `onSave` gets the current text. That is now only true for a non-blank name, and the comment should also say the keyboard action reaches the listener too.

Two examples. Start name `""`: today the field is empty, save is enabled, and a tap calls `onSave("", nameInput)`. Afterwards save starts disabled at alpha 0.4. Tapping does nothing, and Done does nothing. Typing "Jazz" enables the button, and either save or Done calls `onSave("Jazz", nameInput)`. Start name "My EQ": both before and after, the field shows "My EQ" with the cursor at position 5 and save enabled. Erasing to "   " now disables save, where today it would have sent "   ".

A test should cover several points. Opening with `""` leaves the save view disabled. Typing a space keeps it disabled, and typing a letter enables it. Done with text "Pop" calls `onSave` once with "Pop". Done or a button save with blank text never calls `onSave`. Delete still calls `onDelete` regardless of the field's contents. Leading or trailing spaces on a valid name must reach the listener untouched.

@@ -8,10 +8,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
     String presetName;
     private RenameListener listener;
     EditText nameInput;
+    private TextView saveButton;
 
     /**
      * Callbacks for the save and delete buttons. The dialog stays open after either one, so any
@@ -50,7 +55,7 @@
     public void setupViews() {
         View v = LayoutInflater.from(this.context).inflate(R.layout.edit_preset, null);
         setContentView(v);
-        TextView saveButton = v.findViewById(R.id.save);
+        this.saveButton = v.findViewById(R.id.save);
         TextView deleteButton = v.findViewById(R.id.delete);
         v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -63,15 +68,65 @@
         this.nameInput.setText(this.presetName);
         // Puts the cursor after the last character of the starting name.
         this.nameInput.setSelection(this.nameInput.getText().length());
+        this.nameInput.setSingleLine(true);
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                PresetRenameDialog.this.updateSaveEnabled();
+            }
+        });
+        this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    PresetRenameDialog.this.trySave();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveEnabled();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Stretches the dialog window to the full display width in pixels.
         lp.width = this.context.getResources().getDisplayMetrics().widthPixels;
         dialogWindow.setAttributes(lp);
+        // Opens the soft keyboard together with the dialog so the name can be typed right away.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     public void setListener(RenameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A name counts as valid once it holds at least one non-whitespace character.
+     */
+    private boolean isNameValid() {
+        return this.nameInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSaveEnabled() {
+        boolean valid = isNameValid();
+        this.saveButton.setEnabled(valid);
+        this.saveButton.setAlpha(valid ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Passes the current text, untrimmed, to the listener, but only when the name is valid.
+     */
+    private void trySave() {
+        if (!isNameValid()) {
+            return;
+        }
+        this.listener.onSave(this.nameInput.getText().toString(), this.nameInput);
     }
 
     private class ButtonClickListener implements View.OnClickListener {
@@ -80,7 +135,8 @@
 
         /**
          * Uses the listener given to setListener without a null check, so one must be set before
-         * save or delete is tapped. onSave gets the current text along with the field itself.
+         * save or delete is tapped, or the keyboard's Done key is used. onSave gets the current
+         * text along with the field itself, and only when that text is not blank.
          */
         public void onClick(View v) {
             switch (v.getId()) {
@@ -88,7 +144,7 @@
                     PresetRenameDialog.this.listener.onDelete();
                     return;
                 case R.id.save:
-                    PresetRenameDialog.this.listener.onSave(PresetRenameDialog.this.nameInput.getText().toString(), PresetRenameDialog.this.nameInput);
+                    PresetRenameDialog.this.trySave();
                     return;
                 default:
                     return;
